A config given to `CommonBottomDialog` after its view is bound never reaches the screen: the sheet keeps its old texts and buttons, or its bare layout if it had no config yet. Binding the same view again would not cure this, because parts that are empty in the new config stay visible from the old one.

Calling `setConfig` on a showing sheet should make it match the new config exactly, including hidden texts, buttons and divider. A null config should leave the drawn sheet alone, and a sheet that has started to dismiss should not be redrawn.

`setConfig` only stores its argument in the `config` field. The view is filled in `bindView`, which reads that field once, at the moment it is called. Nothing connects a later `setConfig` to the view that is already bound, so the two drift apart without any sign of it. The header comment states this as a rule for callers, but a sheet that accepts a new config and ignores it is still wrong, and a two-step sheet (ask, then show the outcome) is a natural use for it.

There is a second cause underneath. In `bindView` the title, content and both buttons are handled by `if (...isNotEmpty())` blocks that set the text and make the view `VISIBLE`, with no else branch. The divider is the same: it is made visible when both buttons are visible and is never hidden again. That is enough for the first binding of a fresh layout, but it makes binding a one-way operation. Only the close icon is set in both directions.

Take a sheet bound with title "Delete?", content "This cannot be undone", left button "Cancel" and right button "Delete". While it shows, the caller passes a config with title "Done", empty content, an empty left text and right button "OK". Today the screen does not change at all. If `bindView` were simply run again as it stands, the title would read "Done" and the right button "OK", but "This cannot be undone" and "Cancel" would remain, and so would the divider. That mixture is worse than the stale sheet, so both causes have to be fixed together.

With the new code the same call rebinds the view. The title becomes "Done", the content view and the left button become `GONE`, and the right button reads "OK". The divider becomes `GONE` too, because the left button is no longer visible. Going back to the first config shows all of them again, since each binding now sets the visibility of every optional part either way.

The other case is a view bound before any config exists. Today `bindView` returns on the null config, before the root listener and everything after it, and a config that arrives later changes nothing. I therefore remember the view in a `boundView` field before checking the config. `setConfig` can then finish the job, listeners included, because it runs the whole of `bindView` on that view.

I have `setConfig` call `bindView` instead of writing a separate update path. A second path would have to repeat the rules for texts, buttons, divider and close icon, and the two would diverge sooner or later. Running `bindView` twice is safe for its listeners, since `setOnClickListener` replaces the previous one and the handlers are the same each time. The one thing to check is that `AbstractBottomView` does not put its own click listener on the same root after binding, because a rebind would replace it.

For the four text parts I use one small helper, `bindText`, which takes the root, a view id and the HTML string. It hides the view when the string is empty, and otherwise parses it with `Html.fromHtml` and shows it. Adding an else branch to each of the four blocks would also work, but it repeats the same decision four times, and a forgotten branch is precisely the fault being fixed. A `Button` is a `TextView`, so the helper covers the buttons as well. If the id is not found it returns quietly, as the safe calls do now.

The button listeners are now set whether or not the button has a text. This makes no difference to a user, because a button that is `GONE` receives no clicks, and it keeps the binding free of further conditions. Clicks still go through `onLeftClick` and `onRightClick` with the clicked view, so a caller that tells buttons apart by id sees the same ids.

Hiding with `GONE` does affect the first binding in one respect: an empty text now sets the visibility explicitly, where until now the layout's own value stood. The header says these texts are shown only when non-empty, so the layout probably starts them as `gone` and the result is the same. I still want to check that in the layout, for the divider too, since a start value of `invisible` would mean that space kept today collapses. The close icon is different: it deliberately keeps its space with `INVISIBLE`, and I leave that alone.

A null config needs a decision. I keep the early return in `bindView`, so passing null to a showing sheet leaves what is drawn, as it does today. Blanking the sheet would be a new behaviour that nobody needs, and a null config probably means that the caller is finished with it. `isCancelable` reads the field each time it is called and needs no change. Whether the base class asks again while the sheet is up is its own matter.

The remembered view must not outlive its use. `onDismissStart` is empty at present and is the right place to set `boundView` to null. That drops the reference to the view, and it also means that a config prepared for the next showing does not repaint the sheet while it is leaving. A new showing should go through `bindView` again and set the field afresh. `RsDialogActivity` builds the sheet with `CommonBottomDialog().apply`, so it most likely sets the config before anything is bound, and in that order `setConfig` still only stores the value. Once a view is bound, `setConfig` touches views and so belongs on the main thread, which I state in its comment.

A test should bind the view with the first config above, call `setConfig` with the second, and check the texts that remain, the `GONE` state of the content, left button and divider, and that a click on the right button still reports its id. It should also cover binding first and configuring later, passing null to a bound sheet, and calling `setConfig` after `onDismissStart`, where the old view must stay untouched. The header comment has to change as well, since its rule about calling `setConfig` first no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet whose content comes from a DialogConfig. setConfig must be called before the view
- * is bound, otherwise bindView returns at once and the layout keeps its defaults. Title, content
- * and button texts are parsed as HTML and shown only when non-empty. The close, left and right
+ * Bottom sheet whose content comes from a DialogConfig. setConfig may be called before or after
+ * the view is bound; a bound view is updated to match the new config. Until there is a config the
+ * layout keeps its defaults. Title, content and button texts are parsed as HTML and shown only
+ * when non-empty; the views of empty texts are hidden on every binding. The close, left and right
  * buttons all report through callback.onItemClick with the clicked view and its id, so the caller
  * tells them apart by id.
  */
@@ -30,7 +31,8 @@
     }
 
     override fun onDismissStart(context: Context?) {
-
+        // A config set from here on is for the next showing, not for the sheet that is leaving.
+        boundView = null
     }
 
     /**
@@ -43,44 +45,37 @@
 
     private var config: DialogConfig? = null
 
+    /**
+     * The view last passed to bindView, or null before binding and once dismissal has started.
+     */
+    private var boundView: View? = null
+
     override fun bindView(v: View?) {
+        if (v == null) return
+        // Remembered even without a config, so that setConfig can complete the binding later.
+        boundView = v
         val config = config ?: return
-        if (v == null) return
         v?.setOnClickListener {
             onRootClick(it)
         }
         v?.findViewById<ImageView?>(R.id.btn_close)?.setOnClickListener {
             onCloseClick(this, it)
         }
-        if (config.getTitleText().isNotEmpty()) {
-            v?.findViewById<TextView>(R.id.tv_title)?.text = Html.fromHtml(config.getTitleText())
-            v.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
+        bindText(v, R.id.tv_title, config.getTitleText())
+        bindText(v, R.id.tv_content, config.getContentText())
+        bindText(v, R.id.btn_left, config.getLeftButtonText())
+        v.findViewById<Button>(R.id.btn_left)?.setOnClickListener {
+            onLeftClick(this, it)
         }
-        if (config.getContentText().isNotEmpty()) {
-            v?.findViewById<TextView>(R.id.tv_content)?.text = Html.fromHtml(config.getContentText())
-            v.findViewById<TextView>(R.id.tv_content)?.visibility = View.VISIBLE
-        }
-        if (config.getLeftButtonText().isNotEmpty()) {
-            v?.findViewById<Button>(R.id.btn_left)?.text = Html.fromHtml(config.getLeftButtonText())
-            v?.findViewById<Button>(R.id.btn_left)?.visibility = View.VISIBLE
-            v?.findViewById<Button>(R.id.btn_left)?.setOnClickListener {
-                onLeftClick(this, it);
-            }
-        }
-        if (config.getRightButtonText().isNotEmpty()) {
-            v?.findViewById<Button>(R.id.btn_right)?.text = Html.fromHtml(config.getRightButtonText())
-            v?.findViewById<Button>(R.id.btn_right)?.visibility = View.VISIBLE
-            v?.findViewById<Button>(R.id.btn_right)?.setOnClickListener {
-                onRightClick(this, it);
-            }
+        bindText(v, R.id.btn_right, config.getRightButtonText())
+        v.findViewById<Button>(R.id.btn_right)?.setOnClickListener {
+            onRightClick(this, it)
         }
         // The divider appears only when both buttons are visible.
-        if (v?.findViewById<Button>(R.id.btn_left)?.visibility == View.VISIBLE && v.findViewById<Button>(
-                R.id.btn_right
-            )?.visibility == View.VISIBLE
-        ) {
-            v.findViewById<View>(R.id.view_divider)?.visibility = View.VISIBLE
-        }
+        val bothButtonsVisible = v.findViewById<Button>(R.id.btn_left)?.visibility == View.VISIBLE &&
+                v.findViewById<Button>(R.id.btn_right)?.visibility == View.VISIBLE
+        v.findViewById<View>(R.id.view_divider)?.visibility =
+            if (bothButtonsVisible) View.VISIBLE else View.GONE
         // INVISIBLE keeps the close icon's space in the layout when it is hidden.
         if (config.getShowCloseIcon()) {
             v?.findViewById<ImageView?>(R.id.btn_close)?.visibility = View.VISIBLE
@@ -90,6 +85,20 @@
     }
 
     companion object {
+        /**
+         * Shows html in the text view with the given id, or hides that view when html is empty, so
+         * that nothing from an earlier config stays on screen.
+         */
+        private fun bindText(root: View, id: Int, html: String) {
+            val textView = root.findViewById<TextView>(id) ?: return
+            if (html.isEmpty()) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.text = Html.fromHtml(html)
+            textView.visibility = View.VISIBLE
+        }
+
         private fun onRootClick(view: View) {
 
         }
@@ -108,10 +117,13 @@
     }
 
     /**
-     * Replaces the config that bindView and isCancelable read.
+     * Replaces the config that bindView and isCancelable read. A view that is already bound is
+     * updated at once, so call this on the main thread while the sheet is showing. A null config
+     * leaves the bound view as it is.
      */
     fun setConfig(config: DialogConfig?) {
         this.config = config
+        boundView?.let { bindView(it) }
     }
 
 }
